This screen names the same four keys (discussid, groupid, studentid, studentname) as separate string literals when reading the launch intent, when restoring saved state, when saving state, and when opening the detail screen. The restore path is also written out twice. A typo in any one copy would silently lose a value after recreation. The keys should be defined once and read in one place, with no change in behaviour.

Today onCreate has an if/else on savedInstanceState. Both branches assign the same four fields, one from the bundle with getString and one from the intent with getStringExtra. onSaveInstanceState writes the same four keys again as literals. The item click listener also puts "discussid", "groupid", "studentid" and "studentname" on the intent for the detail screen. That is sixteen copies of four strings. Nothing checks that the read key matches the written one, so "studentname" in onSaveInstanceState and a misspelt key in the restore branch would compile and simply restore null. The click listener also calls mAdapter.getData().get(position) twice for the same row.

I want each key to exist once as a private static final constant. The choice between bundle and intent should also be made once, in a small helper, readArg(savedInstanceState, key). It returns savedInstanceState.getString(key) when the bundle is non-null and getIntent().getStringExtra(key) otherwise. That is exactly the per-field logic of the current branches, so the four assignments become four one-line calls. I considered picking a source Bundle up front from getIntent().getExtras(). But getExtras() returns null when the intent carries no extras, while getStringExtra quietly returns null for a missing key. The helper keeps the current tolerance without an extra guard. The Chinese comments from the two branches move into the helper, next to the line each one describes.

The constant values must stay byte-for-byte the same. ReplyMemberAnalysisActivity builds the intent that launches this screen and presumably puts these same names. The detail activity probably reads the same names as well, so the click listener uses the constants with their unchanged values. The saved bundle keys also stay the same, so state saved before an update still restores. In the listener I fetch the row once into a local DataBean and use it for both getChatcount and getGroupid. The "" + prefix on the student extras stays, so a null studentid is still sent as the text "null". The comment saying so stays true.

Two examples. On first start with extras discussid "d1" and studentid "s1", the current else branch sets discussid to "d1" and studentid to "s1". readArg with a null bundle returns the same values from getStringExtra. After recreation the bundle holds groupid "g1", and both versions take "g1" from getString rather than whatever the intent carries. If the launching intent lacks groupid entirely, both versions leave groupid null. Tapping a row with chatcount 0 still shows only the toast. Tapping a row with groupid "g7" still sends groupid "g7".

A test should recreate the activity with a bundle that differs from the intent and check that the title and the presenter request use the bundle values. It should also check that onSaveInstanceState writes the four keys under their exact existing names.

@@ -76,29 +76,42 @@
         ButterKnife.bind(this);
         // A non-null bundle means the system recreated the activity, so the saved values are used
         // instead of the intent extras.
+        discussid = readArg(savedInstanceState, KEY_DISCUSS_ID);
+        groupid = readArg(savedInstanceState, KEY_GROUP_ID);
+        studentid = readArg(savedInstanceState, KEY_STUDENT_ID);
+        studentname = readArg(savedInstanceState, KEY_STUDENT_NAME);
+        initResource();
+        Log.e("devtag activity", "ReplyMemberMustJudgeListActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISCUSS_ID, discussid);
+        outState.putString(KEY_GROUP_ID, groupid);
+        outState.putString(KEY_STUDENT_ID, studentid);
+        outState.putString(KEY_STUDENT_NAME, studentname);
+    }
+
+    /**
+     * Keys shared by the launching intent, the saved state and the intent for the detail screen.
+     */
+    private static final String KEY_DISCUSS_ID = "discussid";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_STUDENT_ID = "studentid";
+    private static final String KEY_STUDENT_NAME = "studentname";
+
+    /**
+     * Reads one value from the saved bundle after recreation, or from the launching intent on
+     * first start.
+     */
+    private String readArg(Bundle savedInstanceState, String key) {
         if (savedInstanceState != null) {
             //如果有保存的数据，恢复
-            discussid = savedInstanceState.getString("discussid");
-            groupid = savedInstanceState.getString("groupid");
-            studentid = savedInstanceState.getString("studentid");
-            studentname = savedInstanceState.getString("studentname");
-        } else {//如果没有保存的数据，需要填入新的值
-            discussid = getIntent().getStringExtra("discussid");
-            groupid = getIntent().getStringExtra("groupid");
-            studentid = getIntent().getStringExtra("studentid");
-            studentname = getIntent().getStringExtra("studentname");
-        }
-        initResource();
-        Log.e("devtag activity", "ReplyMemberMustJudgeListActivity");
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("discussid", discussid);
-        outState.putString("groupid", groupid);
-        outState.putString("studentid", studentid);
-        outState.putString("studentname", studentname);
+            return savedInstanceState.getString(key);
+        }
+        //如果没有保存的数据，需要填入新的值
+        return getIntent().getStringExtra(key);
     }
 
 
@@ -119,17 +132,18 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A chat count of zero means the student asked no question on the selected defense
                 // file, so the screen shows a toast saying so and does not navigate.
-                if (mAdapter.getData().get(position).getChatcount() == 0) {
+                ReplyMemberMustJudgeListResp.DataBean item = mAdapter.getData().get(position);
+                if (item.getChatcount() == 0) {
                     showToast("当前选中答辩文件，" + studentname + "未提出问题");
                 } else {
                     Intent intent = new Intent(ReplyMemberMustJudgeListActivity.this, ReplyMemberJudgeDetailActivity.class);
                     // The discussion and student come from this screen, but the group id comes
                     // from the tapped row. The "" prefix on the student extras turns a null value
                     // into the text "null".
-                    intent.putExtra("discussid", discussid);
-                    intent.putExtra("groupid", mAdapter.getData().get(position).getGroupid());
-                    intent.putExtra("studentid", "" + studentid);
-                    intent.putExtra("studentname", "" + studentname);
+                    intent.putExtra(KEY_DISCUSS_ID, discussid);
+                    intent.putExtra(KEY_GROUP_ID, item.getGroupid());
+                    intent.putExtra(KEY_STUDENT_ID, "" + studentid);
+                    intent.putExtra(KEY_STUDENT_NAME, "" + studentname);
                     startActivity(intent);
                 }
 
